The follow test on the user profile page waits only for the fans counter. It then assumes that the works list and the follow button's label have arrived too. These may be filled separately, so a slow response can fail the test although the page is correct, and the failure does not say what was on screen. The checks on the works and on the button's label should hold as soon as the expected texts appear, and still fail if they never do. A failure should name the expected and the shown texts. No check may be dropped.

openAuthor waits until fansNumsTv is no longer empty, calls AppTestSupport.settle(200) and returns the activity. Its own comment says that the 200 ms are there for other requests, such as the works list and the follow state. So the counter is a real signal for the counts, but for everything else the method only guesses a duration. Nothing in it confirms that the works or the follow state are on the page when it returns.

showsCountsWorksAndTogglesFollow builds on that guess. It takes one snapshot with shownTexts on the decor view and asserts that the snapshot contains "青柠", "ID：10002", "互相关注", "长安小吏" and "雨夜旅馆". Suppose the works list arrives 350 ms after the counts. The snapshot, taken after about 200 ms, lacks "长安小吏" and "雨夜旅馆", so assertTrue fails even though the page is right a moment later. The list is never read again, so the late arrival cannot rescue the check.

The two label checks have the same weakness in a smaller window. After unfollowing, the test waits for the counter to read "0" and then reads the button's label once, expecting "回关". After following again, it waits for "1" and reads the label once, expecting "互相关注". Whether the page sets the counter and the label in the same step is up to the activity, and the test should not depend on it. If the label comes later, there is a second consequence: the next tap could reach a button that still treats the two users as following each other, and it would probably ask to unfollow instead of following.

I could raise the 200 ms to a larger number, but that only moves the guess and makes every caller of openAuthor slower. The file already shows the better pattern, because the counter checks use waitUntil on the value they care about. I will apply the same pattern to the texts with a small private helper, assertShows, which takes a root view and the expected texts. It polls shownTexts until all of them are present and then asserts the Boolean that waitUntil returns. The settle call stays, since other tests probably rely on that pause before they tap, but its comment has to stop suggesting that the pause is enough.

With the helper, the example with the works at 350 ms passes, because shownTexts is read afresh on each poll and the check succeeds once both titles are on the page. This relies on waitUntil allowing clearly more than 350 ms, which is probably so given how the counter waits use it. For the opposite case, take a button that wrongly keeps "互相关注" after the unfollow. Today the single read fails with a bare assertion error. With the helper, the wait ends with false and the message gives [回关] as expected, followed by the texts actually found.

Waiting does not weaken these checks, as long as the awaited text is not already there from the previous state. That holds for both toggles: the button goes from "互相关注" to "回关" and back, so each wait can succeed only after a change has happened. For the same reason I want the first "互相关注" to be checked on followView2 itself rather than anywhere in the window. This is stricter than the present check, and it also ensures that the follow state has arrived before the first tap.

The four counters keep their direct comparison with "1", "1", "861" and "214". openAuthor has already waited for the fans counter, and the other three probably come with the same response, so I see no reason to change how they are read. The snapshot variable has no further use once the window check goes through the helper, so it goes away.

Since this is test code, the thing to pin down is the helper's behaviour on failure. It should read the texts once more after the wait, so that the message describes the page at the end of the wait. All the expected texts must be present in the same read, as in the present containsAll check, so texts that merely flash past one after another do not count.

@@ -56,8 +56,9 @@
         val activity = UserCenterTestSupport.open<AuthorActivity>(request)
         assertEquals(name, text(activity, R.id.nickName2Tv))
         assertTrue(AppTestSupport.waitUntil { text(activity, R.id.fansNumsTv).isNotEmpty() })
-        // A further 200 ms lets the other requests, such as the works list and follow state,
-        // settle after the counts arrive.
+        // A further 200 ms gives the other requests, such as the works list and follow state,
+        // some time after the counts arrive. It does not prove that they are done, so a test that
+        // reads what they fill in waits for it with assertShows.
         AppTestSupport.settle(200)
         return activity
     }
@@ -67,26 +68,40 @@
      */
     private fun text(activity: AuthorActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until all the expected texts are shown under root at the same time, and fails with the
+     * texts that are shown instead if they do not come. The works and the follow label may arrive
+     * later than the counters, so reading them only once would depend on the timing.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val arrived = AppTestSupport.waitUntil { AppTestSupport.shownTexts(root).containsAll(wanted) }
+        // Read again after the wait, so the message describes the page as it was left.
+        assertTrue("expected $wanted but shown ${AppTestSupport.shownTexts(root)}", arrived)
+    }
+
     @Test
     fun showsCountsWorksAndTogglesFollow() {
         val activity = openAuthor("10002", "青柠")
-        val shown = AppTestSupport.shownTexts(activity.window.decorView)
         // follows and fans in the follow records, uses and likes of 10002's scripts in the stand-in
         assertEquals(listOf("1", "1", "861", "214"),
             listOf(R.id.followNumsTv, R.id.fansNumsTv, R.id.viewsNumsTv, R.id.zanNumsTv).map { text(activity, it) })
-        assertTrue(shown.containsAll(listOf("青柠", "ID：10002", "互相关注", "长安小吏", "雨夜旅馆")))
+        assertShows(activity.window.decorView, "青柠", "ID：10002", "长安小吏", "雨夜旅馆")
+        // The label is checked on the button itself, so the follow state is there before the tap.
+        assertShows(activity.findViewById(R.id.followView2), "互相关注")
 
         // following each other: unfollowing asks first, then the other only follows back
         activity.findViewById<View>(R.id.followView2).findViewById<View>(R.id.clRoot).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_positive).performClick()
         assertTrue(AppTestSupport.waitUntil { text(activity, R.id.fansNumsTv) == "0" })
         // After unfollowing, the button offers to follow back, because 10002 still follows 10001.
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.followView2)).contains("回关"))
+        // Waiting for the label also keeps the next tap from reaching a button in the old state.
+        assertShows(activity.findViewById(R.id.followView2), "回关")
 
         // Following again needs no dialog, and the mutual label comes back.
         activity.findViewById<View>(R.id.followView2).findViewById<View>(R.id.clRoot).performClick()
         assertTrue(AppTestSupport.waitUntil { text(activity, R.id.fansNumsTv) == "1" })
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.followView2)).contains("互相关注"))
+        assertShows(activity.findViewById(R.id.followView2), "互相关注")
     }
 
     @Test
